ColorPaletteView handles bad input poorly. When setColors gets an array with too few colors, it stores the array and tints some circles before failing with a bare index error. The row is left half painted and later taps can fail too. A null array is also stored before it fails. Separately, a click from a view that is not a circle is silently reported as the first color.

Both cases should fail with an IllegalArgumentException that says what was wrong. A rejected array must leave the palette as it was. Valid arrays, including longer ones, must keep working.

The view rests on one rule, which its header comment states: the colors array and the seven circles line up by index. Nothing enforces that rule where data comes in. setColors assigns the array to the field first and then calls applyColorFilters, so the first sign of trouble is whatever the tinting code happens to hit. The comment above setColors admits as much when it says that applyColorFilters throws if there are fewer than seven entries.

The order of those two steps is the real problem. Take an array of two colors. Today the field already points at it when applyColorFilters starts. Circle 0 takes colors[0], circle 1 takes colors[1], and the read of colors[2] throws ArrayIndexOutOfBoundsException. Two circles show the new palette, the rest keep whatever they had, and the exception talks about an index, not about a palette that is too short.

The damage also outlives the call. If something further up catches that exception, the short array stays in the field. A tap on the circle with id a5f then maps to index 3, and reading colors[3] from a two-entry array throws again, this time inside a click handler and far from the code that passed the bad array. Null behaves in a similar way: it is stored, and the first read of colors[0] gives a NullPointerException, as does every later click.

The click side has the opposite fault, because it hides a mistake where it should report one. The index starts at 0, the switch names the ids a5d to a5i, and both the first circle and every unknown view end in the default branch. A genuine tap on a5c and a click from an unrelated view therefore look the same. With the built-in colors, an unrelated view is reported to the listener as #f02c2c, a color nobody chose.

For the array, I want the check to run before the assignment, so that a rejected call changes nothing. The two-entry array then gives an IllegalArgumentException reading "Color palette needs at least 7 colors, one per circle, but got 2", and both the field and the tints stay as they were. Null gets its own message ending in "but got null", since there is no length to report.

I considered having applyColorFilters stop at the shorter of the two lengths. That would avoid the exception, but it would leave stale tints on the remaining circles, and a click on one of them would still read past the end of the array. Padding a short array with the built-in colors is no better, because it would offer the user colors the caller never supplied. The rule is that every circle has a color, so refusing the array is the honest answer.

The lower bound is the only one I enforce. An array with eight entries works today: the circles take the entries they need and the extra one is never read. Demanding exactly seven would break such a caller for no gain, so the condition is length less than 7, and the doc comment says that surplus entries are ignored. The seven becomes a named constant, because the check and all three error messages that mention the count should agree.

The array keeps being held by reference, as the current comment documents. A caller that changes an entry afterwards still changes what a click reports. Copying the array would alter that behavior, and it is not needed for safety here: a Java array cannot change its length, so one check on entry is enough for as long as the field holds it. The field comment can state that guarantee, and I have to make sure the built-in array meets it too.

For clicks, I move the mapping into its own method, which returns an index straight from each case. The first circle gets an explicit case for a5c, and the default branch throws. With no index variable preset to 0, a forgotten id cannot quietly become the first color again. For a view with id 0x7f0a0001 the present lines read colors[0]; the new ones throw with "View 0x7f0a0001 is not one of the 7 color circles". Hex is the usual way to write Android resource ids, so the value is easy to look up.

Throwing from a click handler deserves some thought, since it can bring the screen down. The OnClick annotation lists exactly the seven circle ids, so a normal tap cannot reach the default branch. Only a wrong binding or a direct call with another view can, and that is a programming error best found early. The mapping runs before the listener check, so such a call also fails when no host is set, where today it is silently ignored. I accept that, because the mistake is the same either way.

On the calling side, ColorPickerFragment passes colorPalettes[pos] to setColors and then sets a host that forwards the color. Those palettes probably hold seven entries each, since a shorter one would already crash the page, but it is worth checking. The exception type does change for bad arrays, so code that catches ArrayIndexOutOfBoundsException or NullPointerException around setColors would stop matching; I think such code is unlikely.

Tests should pin the boundary and the state after a failure. Arrays of six entries and null must throw IllegalArgumentException, while seven and eight must pass. After a valid palette, a rejected one should leave a click on a5f reporting the fourth color of the valid palette, which shows that the check comes before the assignment. Each of the seven ids should report its matching entry, a5c in particular because it gains its own case, and a view with a foreign id should throw without the listener being called.

@@ -2,7 +2,8 @@
  * Inflates a row of seven color circles into this LinearLayout and binds them with ButterKnife.
  * setColors tints circle i with colors[i], and a click maps the tapped circle to its index and
  * passes that color to the listener set through setHost. The colors array and the seven circles
- * must line up by index.
+ * must line up by index, so setColors rejects an array that is too short, and a click from a view
+ * that is not one of the circles is an error.
  */
 package com.valvovex.mojisms.ui.sketchview;
 
@@ -24,6 +25,9 @@
  * A row of selectable color circles.
  */
 public class ColorPaletteView extends LinearLayout {
+    /** Circles in the row, and so the fewest colors that setColors accepts. */
+    private static final int CIRCLE_COUNT = 7;
+
     private Context context;
     private View contentView;
 
@@ -44,7 +48,8 @@
 
     /**
      * Used for clicks until setColors replaces it; the circles are not tinted with these values,
-     * since only setColors applies filters.
+     * since only setColors applies filters. Always holds at least CIRCLE_COUNT entries, because
+     * setColors checks an array before storing it.
      */
     private int[] colors = new int[] {
             Color.parseColor("#f02c2c"),
@@ -85,12 +90,27 @@
     }
 
     /**
-     * The array must hold at least seven entries, otherwise applyColorFilters throws; it is kept
-     * by reference, so later changes by the caller alter click results.
+     * The array must hold at least seven entries; any beyond that are ignored. It is kept by
+     * reference, so later changes by the caller alter click results.
+     *
+     * @throws IllegalArgumentException if the array is null or too short; the palette then keeps
+     *         its current colors and tints
      */
     public void setColors(int[] colors) {
+        checkColors(colors);
         this.colors = colors;
         applyColorFilters();
+    }
+
+    private static void checkColors(int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("Color palette needs at least " + CIRCLE_COUNT
+                    + " colors, one per circle, but got null");
+        }
+        if (colors.length < CIRCLE_COUNT) {
+            throw new IllegalArgumentException("Color palette needs at least " + CIRCLE_COUNT
+                    + " colors, one per circle, but got " + colors.length);
+        }
     }
 
     private void applyColorFilters() {
@@ -105,35 +125,36 @@
 
     @OnClick({R.id.a5c, R.id.a5d, R.id.a5e, R.id.a5f, R.id.a5g, R.id.a5h, R.id.a5i})
     public void onColorClick(View v) {
-        // Circle ids map to indexes 0 through 6; the first circle falls to the default branch.
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.a5d:
-                index = 1;
-                break;
-            case R.id.a5e:
-                index = 2;
-                break;
-            case R.id.a5f:
-                index = 3;
-                break;
-            case R.id.a5g:
-                index = 4;
-                break;
-            case R.id.a5h:
-                index = 5;
-                break;
-            case R.id.a5i:
-                index = 6;
-                break;
-            default:
-                index = 0;
-                break;
-        }
-        int color = colors[index];
+        int color = colors[circleIndex(v.getId())];
         // Without a host set through setHost, clicks are ignored.
         if (listener != null) {
             listener.onColorSelected(color);
+        }
+    }
+
+    /**
+     * Maps a circle id to its index, 0 through 6. Any other id means a wrong binding or call, so
+     * it throws instead of passing for the first circle.
+     */
+    private static int circleIndex(int viewId) {
+        switch (viewId) {
+            case R.id.a5c:
+                return 0;
+            case R.id.a5d:
+                return 1;
+            case R.id.a5e:
+                return 2;
+            case R.id.a5f:
+                return 3;
+            case R.id.a5g:
+                return 4;
+            case R.id.a5h:
+                return 5;
+            case R.id.a5i:
+                return 6;
+            default:
+                throw new IllegalArgumentException("View 0x" + Integer.toHexString(viewId)
+                        + " is not one of the " + CIRCLE_COUNT + " color circles");
         }
     }
 
